The global configuration builder exposes separate switches for reporting on screen off, save power, low power, battery charging and network change. A caller who wants the same behaviour in every device state has to make five calls and can easily miss one. Add a public `setReportEnableInAllStates(boolean)` on `GlobalConfig.Builder` that sets all five together. It must leave the other settings alone and must have no immediate side effects.

`GlobalConfig.Builder` widens a set of `BuilderImpl` setters to public. Each one casts the result of `super` back to `Builder`, so calls chain. Five of them have the same shape: a boolean that decides whether reporting continues under one device condition. These are `setReportEnableWhenScreenOff`, `setReportEnableWhenSavePower`, `setReportEnableWhenLowPower`, `setReportEnableWhenBatteryCharging` and `setReportEnableWhenNetWorkChange`. An app that wants reporting in every state, or none, must call all five. If it forgets one, say network change, it gets a mixed configuration without any error. The `NetWork` spelling in one of these names makes a slip like that more likely.

I want one public convenience method on the builder that forwards the same boolean to those five setters. It only calls the overrides already in the class, so each value goes to the same slots the individual setters use. The clamp on the low power threshold and every other inherited behaviour stay as they are. It returns `Builder` like its neighbours so it chains. I do not put a matching method on `BuilderImpl`. That would widen the change to every `Config` subtype, and the other subtypes expose different setters. The header comment lists what this builder offers, so it gains a sentence about the new setter.

The hard part is deciding what the method does not touch. `setReportEnableWhenNetworkUnavailable` looks like a sibling, but its comment says it writes straight to `NetworkUtil` and takes effect even if `build` is never called. A bulk setter that includes it would change process-wide state as a hidden side effect. So I leave it out and say so in the Javadoc. The overall `setReportEnable` switch also stays out, because it is a master switch and not a device condition. The same goes for `setOnlyWifiReport`, `setBatteryChargingReportOnlyWifi` and `setLowPowerThreshold`, since each is a rule or a number rather than an on/off condition.

Order matters because all the calls write the same slots. If a caller invokes `setReportEnableInAllStates(false)` and then `setReportEnableWhenScreenOff(true)`, screen off ends up true and the other four end up false. If the calls run the other way round, the bulk call wins and all five are false. The Javadoc states that the later call wins. Existing callers are unaffected. `Dispatcher` copies through `newBuilder().build()`, and the test builds with only `setExternalIdentifierEnable(true)`; neither touches the new method.

For a worked example, take `new GlobalConfig.Builder().setReportEnableInAllStates(true).build()`. Today it does not compile, and the caller needs five chained setters to get the same result. With the change, the built config reads true for screen off, save power, low power, battery charging and network change. Every other value is the same as in a plain `new GlobalConfig.Builder().build()`. A test should pin down four things:
- For both `true` and `false`, all five conditions read back the given value after `build`.
- The master switch and the only-wifi flags keep their defaults.
- Nothing is written to `NetworkUtil`.
- A single setter called afterwards overrides just its own condition.

@@ -2,7 +2,8 @@
  * Config subtype whose Builder widens a different set of BuilderImpl setters to public: overall
  * reporting, reporting on screen off, save power, low power with its clamped threshold, battery
  * charging with its only-wifi rule, network change and network unavailability, plus only-wifi,
- * shared report, id transform, default and external identifiers. It offers no setter for
+ * shared report, id transform, default and external identifiers, and one convenience setter that
+ * switches the five device-state conditions at once. It offers no setter for
  * identifier masks, package name, encryption or merge report. build hands the builder to the
  * Config constructor, which copies the slot array, and newBuilder copies it back, so edits never
  * reach a built instance.
@@ -115,6 +116,22 @@
             return (Builder) super.setReportEnableWhenScreenOff(enable);
         }
 
+        /**
+         * Switches reporting on screen off, save power, low power, battery charging and network
+         * change together, so a caller that wants the same answer in every device state needs one
+         * call instead of five. The overall switch, the only-wifi rules, the low power threshold
+         * and network unavailability are left alone; the last one takes effect immediately, so it
+         * is never changed as a side effect of this call. A later call to any single setter
+         * overrides the value written here for its own condition.
+         */
+        public Builder setReportEnableInAllStates(boolean enable) {
+            return setReportEnableWhenScreenOff(enable)
+                    .setReportEnableWhenSavePower(enable)
+                    .setReportEnableWhenLowPower(enable)
+                    .setReportEnableWhenBatteryCharging(enable)
+                    .setReportEnableWhenNetWorkChange(enable);
+        }
+
         @Override
         public Builder setSharedReport(boolean enable) {
             return (Builder) super.setSharedReport(enable);
